Renaming a song can silently overwrite another file in the same folder when the new name is already taken. It also mishandles blank names, names with a slash, and files without an extension. Such names should be refused with the usual failure message, and extensionless files should rename cleanly.

Today renameSong builds the target path with plain lastIndexOf calls on the old path. It takes everything from the last "." as the extension and everything before the last "/" as the folder. It then calls renameTo with whatever text was entered, so several inputs go wrong. An empty entry on "/music/a.mp3" gives "/music/.mp3", a hidden file with no title. An entry of "b/c" gives "/music/b/c.mp3", which points into another folder. A file with no extension under a dotted folder, such as "/music.d/track", gets the extension ".d/track", so "b" turns into "/music.d/b.d/track". The worst case is an entry of "b" when "/music/b.mp3" already exists. On Unix-like filesystems renameTo replaces the existing file, so a different song is destroyed without any warning.

I want to validate the entry before touching the filesystem. I trim the text and refuse it if it is blank or contains a slash. I take the extension only when the last dot comes after the last slash. I build the path as the old path up to and including the last slash, then the name, then the extension. With slash + 1 this also works when there is no slash at all. If the target already exists and is not the song's own path, I refuse it too. All refusals reuse R.string.msg_rename_failed and the same toast call, so no new resources are needed. The renamed title becomes the trimmed name, and renameTo receives the target File that was just checked.

Renaming to the song's current name must still behave as it does now, which is why the existence check skips an identical path. The local folderPath, which shadows the field, goes away. The method comment has to mention the refusals.

With the new lines, "/music/a.mp3" and "b" still gives "/music/b.mp3" when that name is free, and "/music.d/track" with "b" gives "/music.d/b". An empty or "x/y" entry, or "b" while "/music/b.mp3" exists, now leaves both files alone and shows the failure message. A test should cover the overwrite case and the extensionless case.

@@ -388,22 +388,35 @@
 
     /**
      * Builds the new path from the old folder, the entered text and the old extension, so
-     * "/music/a.mp3" with "b" becomes "/music/b.mp3".
+     * "/music/a.mp3" with "b" becomes "/music/b.mp3". A blank name, a name with a slash or a
+     * name already taken by another file in the folder is refused with the failure message.
      */
     private void renameSong(final Song song) {
         DialogUtil.showInputDialog(getActivity(), getString(R.string.rename),
                 getString(R.string.msg_song_title_empty), new DialogUtil.OnTextEnteredListener() {
                     @Override
                     public void onTextEntered(String text) {
+                        String name = text.trim();
                         String oldFile = song.getPath();
-                        String extension = oldFile.substring(oldFile.lastIndexOf("."));
-                        String folderPath = oldFile.substring(0, oldFile.lastIndexOf("/"));
-                        String newFilePath = folderPath + "/" + text + extension;
-
+                        int slash = oldFile.lastIndexOf("/");
+                        int dot = oldFile.lastIndexOf(".");
+                        // A dot before the last slash belongs to a folder, so there is no
+                        // extension to keep.
+                        String extension = dot > slash ? oldFile.substring(dot) : "";
+                        String newFilePath = oldFile.substring(0, slash + 1) + name + extension;
+
+                        File target = new File(newFilePath);
+                        // renameTo may replace an existing file, so a taken name is refused.
+                        if (name.isEmpty() || name.contains("/")
+                            || (!newFilePath.equals(oldFile) && target.exists())) {
+                            ToastUtil.show(getActivity(), R.string.msg_rename_failed,
+                                    Toast.LENGTH_LONG);
+                            return;
+                        }
                         File f = new File(oldFile);
-                        boolean success = f.renameTo(new File(newFilePath));
+                        boolean success = f.renameTo(target);
                         if (success) {
-                            song.setTitle(text);
+                            song.setTitle(name);
                             song.setPath(newFilePath);
                             // Redraws the row at selectedPosition, the row that opened the options
                             // dialog for this song.
